The chat list can only cope with event types 1, 2, 10, 11 and 13. If an event of any other type gets into the list, no row is built for it and the RecyclerView crashes as soon as that position is laid out, taking the whole live screen with it. An event the app does not know how to draw should simply show nothing, while still counting as a position so the presenter's change notices stay correct. Supporting a new event type should also mean declaring it in one place, not two that must agree. Known events must look and behave as they do now.

The adapter uses the event's numeric type directly as the view type, and that number is interpreted twice. onCreateViewHolder switches on it to pick a LiveAnnounceView or a LiveCommentView, and onBindViewHolder switches on item.type again to decide which cast to make before calling setModel. The two switches carry the same case lists, and only a comment in the bind method says they have to match.

The more serious problem is what happens outside those lists. In onCreateViewHolder the local view starts as null, stays null when no case matches, and the method then returns null. RecyclerView does not accept that: right after the call it records the view type on the returned holder, so a null result ends in a NullPointerException during layout. The bind switch, by contrast, would quietly do nothing for an unknown type, but it never gets the chance.

Take an event of type 12 at position 3. Under the present lines, onCreateViewHolder is called with 12, neither group of cases matches, view is still null and null goes back to RecyclerView, which fails. Under the new lines the same call falls out of the switch, creates a plain View with layout params of 0 by 0 and returns a RowHolder around it. Binding that holder does nothing, and the chat shows the rows around position 3 as if nothing were between them.

Now take an event of type 10. Today it gets a LiveAnnounceView with the presenter set, wrapped in an anonymous holder, and binding casts itemView back to LiveAnnounceView and calls setModel. Afterwards it gets the same view with the same presenter, wrapped in an AnnounceHolder, and binding calls setModel on the view that the holder already keeps. The user sees no difference, and the same holds for type 2 with LiveCommentView and CommentHolder.

Whether an unknown type really arrives depends on what the presenter lets through. It adds stored events in bulk with addAll and adds single events as they come, so the adapter is at the mercy of whatever those contain. Any filtering further up still has to be checked, but I do not want the list's survival to depend on it. A server that starts sending a new kind of event is probably the most likely way to reach this, and an older client should ride that out.

The obvious alternative is to drop unknown events before they reach the list, or to hide them from getItemCount. I reject both inside the adapter. The presenter owns the list through getItems and announces an insertion at the list's size minus one, so adapter positions and list indexes have to stay identical. Hiding an entry would mean translating every position, and the presenter's notices would point at the wrong rows. An empty row keeps the one-to-one mapping and needs nothing from the presenter.

Another option is to throw a clear exception for an unsupported type. That would be easier to diagnose than a NullPointerException inside the library, but the viewer would lose the stream screen all the same over a chat line that could safely be skipped. For a live chat, showing nothing is the better failure.

For the duplicated case lists, I let the holder carry the knowledge of how to bind. Once onCreateViewHolder has chosen between AnnounceHolder, CommentHolder and the plain RowHolder, the decision is made, and onBindViewHolder only has to call bind. The base class has a bind that does nothing, which is exactly what the empty row needs, so no fourth class is required. A shared helper that maps types to row kinds would also remove the duplicate list, but it would leave two switches and the casts to the row views in place.

I keep the event type as the view type instead of collapsing 1, 10, 11 and 13 into one announcement value. Collapsing them would let RecyclerView reuse a view built for type 1 to show an event of type 13. That is probably harmless, but it depends on LiveAnnounceView.setModel resetting everything that differs between those types, which would have to be checked first. Keeping the numbers separate leaves recycling as it is and costs only a few spare views. Unknown types likewise get a pool each, holding nothing but bare views.

The class still extends RecyclerView.Adapter with the general ViewHolder, and onCreateViewHolder keeps its declared return type. Narrowing the type parameter to the private RowHolder would remove the single cast in onBindViewHolder, but it would put a private type into the public signature of a class that the contract and the chat view both use. The cast is safe because every path out of onCreateViewHolder now returns a RowHolder or one of its subclasses.

The size of the empty row has to be set explicitly. With no layout params, the layout manager supplies its defaults, and a bare View can measure to all the space it is offered in some configurations. RecyclerView.LayoutParams with width and height 0 gives an exact size in both directions. An item decoration that adds spacing would still apply its offsets to such a row, leaving a small gap; whether the chat list has one needs a look, and it would be a cosmetic matter in any case. The presenter is not handed to the empty row, since it has no actions to route.

The comments have to follow. The header says that one value chooses both the view and the binding, and that both row kinds get the presenter; it needs to describe holders that bind themselves and the empty row as the third outcome. The warning about matching case lists goes away together with the second list. I also want getItems to state that any event type may be added and that one without a row still takes up a position, because whoever fills the list is the one who needs to know that.

A test should call onCreateViewHolder with a type outside the known set, such as 12, and check that the holder is not null, that its itemView has layout params of 0 by 0, and that binding it does not throw. It should also check that types 1, 10, 11 and 13 still give a LiveAnnounceView and type 2 a LiveCommentView, so that the surviving case list is pinned. Finally, a list holding types 2, 12 and 2 should report three items, with the last comment at position 2, since that is the property the presenter's notices rely on.

@@ -1,9 +1,10 @@
 /*
  * Displays live-stream chat events in a RecyclerView, using each event's numeric type as the view
- * type. That one value chooses both the row view that is built and how it is bound: types 1, 10,
- * 11 and 13 become announcement rows and type 2 becomes a comment row. Both row kinds get the
- * presenter so their actions route back to it. The presenter fills the list through getItems and
- * sends the change notices itself.
+ * type. That value chooses the row holder that is built, and the holder then binds itself: types
+ * 1, 10, 11 and 13 become announcement rows, type 2 becomes a comment row, and any other type
+ * becomes an empty row that takes no space. Announcement and comment rows get the presenter so
+ * their actions route back to it. The presenter fills the list through getItems and sends the
+ * change notices itself.
  */
 package sova.x.live.views.chat;
 
@@ -36,7 +37,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         switch (viewType) {
             // announcement rows
             case 1:
@@ -46,47 +46,27 @@
                 LiveAnnounceView announce = new LiveAnnounceView(parent.getContext());
                 announce.setPresenter(presenter);
 
-                view = announce;
-                break;
+                return new AnnounceHolder(announce);
 
             // comment rows
             case 2:
                 LiveCommentView comment = new LiveCommentView(parent.getContext());
                 comment.setPresenter(presenter);
 
-                view = comment;
-                break;
+                return new CommentHolder(comment);
         }
 
-        if (view == null) {
-            return null;
-        }
-
-        // The row views hold their own state, so an anonymous holder that only wraps itemView is
-        // enough.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // RecyclerView needs a holder for every position, so a type without a row view gets an
+        // empty one of zero size.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RowHolder(empty);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LiveEventModel item = items.get(position);
-        switch (item.type) {
-            case 1:
-            case 10:
-            case 11:
-            case 13:
-                // The cast depends on this case list matching the one in onCreateViewHolder,
-                // because the holder was built for this same item.type.
-                LiveAnnounceView announce = (LiveAnnounceView) holder.itemView;
-                announce.setModel(item);
-
-                break;
-            case 2:
-                LiveCommentView comment = (LiveCommentView) holder.itemView;
-                comment.setModel(item);
-                break;
-        }
+        // onCreateViewHolder builds nothing but RowHolders.
+        ((RowHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -101,6 +81,10 @@
         return item.type;
     }
 
+    /**
+     * Events of any type may be added. One whose type has no row view shows nothing but still
+     * takes up a position.
+     */
     public List<LiveEventModel> getItems() {
         return items;
     }
@@ -121,4 +105,45 @@
         // The id is the row position, so it belongs to the slot and not to the event in it.
         return position;
     }
+
+    /**
+     * A row that binds itself to an event. Used directly it is the empty row, which has nothing to
+     * show.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(LiveEventModel item) {
+        }
+    }
+
+    private static final class AnnounceHolder extends RowHolder {
+        private final LiveAnnounceView announce;
+
+        AnnounceHolder(LiveAnnounceView announce) {
+            super(announce);
+            this.announce = announce;
+        }
+
+        @Override
+        void bind(LiveEventModel item) {
+            announce.setModel(item);
+        }
+    }
+
+    private static final class CommentHolder extends RowHolder {
+        private final LiveCommentView comment;
+
+        CommentHolder(LiveCommentView comment) {
+            super(comment);
+            this.comment = comment;
+        }
+
+        @Override
+        void bind(LiveEventModel item) {
+            comment.setModel(item);
+        }
+    }
 }
